When a thermostat change needs the user to confirm opting out of an energy event, the confirmation dialog can be built even though its answer has no way back to the card. The user then confirms and the answer goes nowhere, with no clue to the cause. Building such a dialog should fail at once with an IllegalStateException whose message says which change was being confirmed, with which request code, and what was missing. Also, event confirmation text made only of whitespace should give the standard opt-out message instead of a dialog that appears to ask nothing.

Both public builders, the one for a temperature mode and the one for a setpoint command, delegate to buildOptOutDialog, and that is where the failure gets lost. The last step there is arguments?.putString("TARGET_FRAGMENT", cardLayout.listenerTag). If the built dialog has no arguments, the safe call skips the whole statement and the dialog is returned as if everything were fine. If listenerTag is null or empty, that value is stored without complaint. In both cases the caller gets a dialog that can be shown but does not name the card that should receive the answer.

That is an awkward bug to trace, because the symptom is far from the cause. The KDoc of the mode builder promises that the result comes back to cardLayout with requestCode, and TARGET_FRAGMENT is probably what the dialog uses to find that card. I still have to check that in the dialog class. If it holds, the user presses the confirm button, nothing happens to the thermostat, and no exception points at the place where the tag was missing.

I want the failure to occur where the dialog is built. Repairing the state instead, for example by creating a fresh Bundle when arguments is null, looks friendlier but would be wrong. The title, the message and the extra_args bundle probably travel in the same arguments, so a new Bundle holding only the tag would produce a dialog that knows its card but has lost the temperature mode or the command. Returning null is no better: both builders return a non-null DialogFragment, and CardThermostatsLayout uses them on that basis. A missing tag or missing arguments is a programming error, not something the user can fix, so an IllegalStateException fits. Fragment's own requireArguments would also throw, but its text would not say which opt-out was being prepared.

The message therefore needs some context. I pass a short description of the change into buildOptOutDialog, because the two public builders are the places that know it. The mode builder can give the mode number, while the setpoint builder only says that it is a setpoint change. I do not print the command itself, since I do not know how its toString reads. The public signatures stay as they are, so the calls in CardThermostatsLayout compile unchanged, and each builder's KDoc gains a @throws line because the exception is now part of its contract.

Take temperatureMode 2, requestCode 7 and a card whose listenerTag is an empty string. The present lines store "" under TARGET_FRAGMENT and return the dialog. The new lines throw before the Builder is even created, with the message "Cannot confirm the opt-out for temperature mode 2 (request code 7): the card has no listener tag". With a proper tag, the same call still returns a dialog that carries that tag and the same EXTRA_TEMPERATURE_MODE value.

The confirmation text has a related gap. The current ifEmpty replaces "" with thermostat_opt_out_message, but a text of two spaces is not empty, so it becomes the message and the user sees buttons with no question above them. With ifBlank, both "" and two spaces give the standard message. Text that has any visible character is passed on exactly as it came, including spaces around it, because ifBlank does not trim.

The one risk is a card that has no tag today and whose dialog nobody expects an answer from. I consider that unlikely, since asking for confirmation is pointless without an answer, but I should check how listenerTag is set for the thermostats card. The tag check comes first because it depends only on the card. The arguments check has to wait until build() has returned.

Tests should pin down both failures, for both builders: an empty tag throws IllegalStateException, and the message contains the change and the request code. A builder that yields a dialog without arguments is harder to arrange and may need a mock. On the good path, TARGET_FRAGMENT should equal the card's tag, and the nested extra_args should still hold the mode or the command. One more case should cover confirmation text that is empty, whitespace only and ordinary.

@@ -16,6 +16,9 @@
 /**
  * Setpoint formatting, the state a thermostat command asks for, and the energy-event opt-out rules
  * and dialogs of the thermostats card.
+ *
+ * An opt-out dialog whose answer could not come back to its card is a programming error: building it
+ * throws, so that the user never gets a confirm button that does nothing.
  */
 object ThermostatUtils {
 
@@ -82,6 +85,8 @@
     /**
      * Asks to confirm that choosing [temperatureMode] opts the thermostat out of [event]; its result
      * comes back to [cardLayout] with [requestCode].
+     *
+     * @throws IllegalStateException if the dialog could not return its result to [cardLayout]
      */
     @JvmStatic
     fun buildThermostatOptOutEventTransparencyModeDialog(
@@ -89,33 +94,50 @@
         requestCode: Int,
         event: ThermostatEventTransparencyItem,
         temperatureMode: Int
-    ): DialogFragment = buildOptOutDialog(cardLayout, requestCode, event, Bundle().apply {
+    ): DialogFragment = buildOptOutDialog(cardLayout, requestCode, event, "temperature mode $temperatureMode", Bundle().apply {
         putInt("EXTRA_TEMPERATURE_MODE", temperatureMode)
     })
 
     /**
      * Asks to confirm the setpoint change [command] that opts the thermostat out of its event.
+     *
+     * @throws IllegalStateException if the dialog could not return its result to [cardLayout]
      */
     @JvmStatic
     fun buildThermostatOptOutEventTransparencySetpointDialog(
         cardLayout: AlarmCardLayout<*>,
         requestCode: Int,
         command: ThermostatEventTransparencyCommand
-    ): DialogFragment = buildOptOutDialog(cardLayout, requestCode, command.item, Bundle().apply {
+    ): DialogFragment = buildOptOutDialog(cardLayout, requestCode, command.item, "a setpoint change", Bundle().apply {
         putParcelable("EXTRA_EVENT_TRANSPARENCY_COMMAND", command)
     })
 
+    /**
+     * Asks with the text of [event], or the standard message when that text is blank. [change] names
+     * the change to confirm in the error messages.
+     */
     private fun buildOptOutDialog(
         cardLayout: AlarmCardLayout<*>,
         requestCode: Int,
         event: ThermostatEventTransparencyItem,
+        change: String,
         extraArgs: Bundle
-    ): DialogFragment = AlarmDialogFragmentNew.Builder(cardLayout.activity, requestCode)
-        .title(R.string.thermostat_opt_out_title)
-        .message(event.optOutConfirmationText.ifEmpty { cardLayout.getString(R.string.thermostat_opt_out_message) })
-        .positiveButton(R.string.thermostat_opt_out_confirm)
-        .negativeButton(R.string.thermostat_opt_out_cancel)
-        .extraArgs(Bundle().apply { putBundle("extra_args", extraArgs) })
-        .build()
-        .apply { arguments?.putString("TARGET_FRAGMENT", cardLayout.listenerTag) }
+    ): DialogFragment {
+        val listenerTag = cardLayout.listenerTag
+        check(!listenerTag.isNullOrEmpty()) {
+            "Cannot confirm the opt-out for $change (request code $requestCode): the card has no listener tag"
+        }
+        val dialog = AlarmDialogFragmentNew.Builder(cardLayout.activity, requestCode)
+            .title(R.string.thermostat_opt_out_title)
+            .message(event.optOutConfirmationText.ifBlank { cardLayout.getString(R.string.thermostat_opt_out_message) })
+            .positiveButton(R.string.thermostat_opt_out_confirm)
+            .negativeButton(R.string.thermostat_opt_out_cancel)
+            .extraArgs(Bundle().apply { putBundle("extra_args", extraArgs) })
+            .build()
+        val dialogArguments = checkNotNull(dialog.arguments) {
+            "Cannot confirm the opt-out for $change (request code $requestCode): the dialog has no arguments"
+        }
+        dialogArguments.putString("TARGET_FRAGMENT", listenerTag)
+        return dialog
+    }
 }
